The start command cannot really play a level. To swap two candies, the writer of a script has to work out the screen pixels of each cell by hand and write a drag. The board that show prints gives no help with this: its lines and cells carry no numbers, and nothing links a printed cell to where a finger would go. A script should be able to say "swap this cell with its neighbour up, down, left or right", naming the cell by line and position as the printed board shows it. Mistakes such as an unknown line, a missing cell or a hole in the board should come back as clear step errors.

The host already knows the board. When the current screen is a GameScreen, board() walks G.array_cube and gets each cube's position from getPosition(). It groups the cells into lines keyed by the rounded y, with TreeMap in reverse order so the top line comes first, and orders each line by x. Then it prints each cell as a short code: the candy, any named barrier actors near it, "##" for a cube that is not visible, ".." for an empty cell. A script can act on that board only through tap X Y and drag X1 Y1 X2 Y2 in screen pixels, with the origin at the top left. So even with the printed board on screen, the script writer still has to do the coordinate work that the host is best placed to do.

The coordinates are within reach. board() treats a cube's Gpoint as the cell centre: it matches a barrier actor to a cell when the actor's centre lies within G.Len / 2 of p in both x and y. So p is probably a point in the board's layer, G.Len is the width of one cell, and the neighbour in any direction sits one G.Len away. The stage-to-screen conversion is already done for Shown through localToStageCoordinates and stageToScreenCoordinates. I can do the same thing, starting from GameScreen.gp_candy, the group that holds the candies. Whether the other groups share its local frame still needs checking. The tolerance comparison suggests they probably do.

I want the cell chosen by the same layout that the printed board shows, so the two can never disagree. I will take the grouping out of board() and put it in a static cubes() that returns the cubes themselves, line by line, top first and left to right. The keys stay as they are: Math.round(p.y) * 1f for the line and p.x for the cell. board() will then format from cubes(), and the new step will index into the same map. Numbering comes from position in that map, 1-based: line n is the n-th entry of cubes().values(), and cell k is the k-th cube of that line. I considered addressing cells by cube.row and cube.col, which board() already uses to look up G.array_candy. I don't know which way those indices run on screen, though, and the reader of the printed board doesn't either. Position as printed is the one thing the reader can count.

For the numbers to be usable, board() has to print them. Each line will start with its number in "  %2d" in place of the three spaces it starts with now. Above the lines goes a header of cell numbers, each in " %-9d", the same width as the " %-9s" cells, so that the numbers sit over their columns. The header counts up to the longest line. A line with fewer cells is still numbered from its own left edge, which is also how the step counts. The legend line gains a note that lines and cells are numbered as swap takes them. Nothing else in the board output changes: the cell codes, the trimming of trailing space, and the moves, score and goals line all stay.

The step is "swap LINE CELL DIRECTION", with DIRECTION one of up, down, left or right. In step() it becomes a new case next to tap and drag. It goes through the existing auto-start of MAIN like every other step that is not start. The public Java method swap(int, int, String) does the work, so tests can call it directly, just as they call tap and drag. Line and cell are whole numbers. num() parses floats, which would turn "1.5" into line 1 without a word. I will add a small whole() helper beside num() with the same kind of StepError message, "not a whole number". The direction becomes a step in stage units through a direction() helper beside yesNo(): up is y plus one, because stage y points up, and right is x plus one. Any other word fails with "swap: up, down, left or right, not ...", in the style of yesNo's message.

The movement itself reuses drag(). drag() already sends ACTION_DOWN, ten evenly spaced ACTION_MOVE events and ACTION_UP, with a frame after each, and that is what a finger swipe looks like to the game. swap computes the start point at the cell centre and the end point one G.Len away in the chosen direction, both converted to screen pixels, and hands them to drag. I will not add a separate touch sequence: a swipe for the game should be the same as a drag step, so the two behave the same.

There are several error cases, each a StepError so that the start command prints "step error: ..." and goes on. If the screen is not a GameScreen, or gp_candy or its stage is missing, the result is "swap: no game board shown". That check also covers the common slip of swapping on the menu right after start. A line out of range reports how many lines the board has. A cell out of range reports how many cells that line has. A cell that is a hole (the cube is not visible, printed "##") is refused, because a swipe there would do nothing meaningful. Swapping toward the edge of the board is allowed: the drag simply ends outside the board and the game decides, as it would for a real finger.

One point on types. p.x is a float, since board() already uses it as a Float key. I don't rely on the type of G.Len, so the neighbour coordinate is cast to float before conversion. The expression then compiles whether G.Len is int, float or double.

Here is an example on the main menu. Today "swap 3 4 right" prints "step error: unknown step: swap". With the change, the menu is not a GameScreen, so it prints "step error: swap: no game board shown". On a level whose top line has nine cells, the first printed board row changes from three spaces followed by cells such as " 0c       " to "   1" followed by the same cells. Above it stands a header that starts "     1         2". Then "swap 1 4 right" drags from the centre of the fourth cell of the top line to a point G.Len to its right.

A second example. On a board with eight lines, "swap 9 1 up" gives "step error: swap: no line 9, the board has 8". "swap 2 x up" gives "step error: swap: not a whole number: x". "swap 2 1 sideways" fails on the direction first, because direction() runs before any board lookup, so a bad word is reported even off the game screen.

The class header comment lists what the host does for the device, so it gets a mention of swapping candies by the printed line and cell numbers. The board() javadoc also changes to say that lines and cells are numbered. show() itself keeps calling board() as before, so its other output and order stay the same.

Existing callers are not affected in what they get. tap, drag, find, shown, prefs, home and back keep their behaviour. The only visible difference in show's text is the numbered board, and that appears only on a GameScreen. The tests shown use find and prefs rather than the board text, so they probably do not depend on the old prefix.

A test should pin down several things. The printed board carries a header and line numbers that align with the cells. "swap" on the menu reports that no board is shown. Out-of-range lines and cells report the sizes. On a level, a swap between two candies that makes a match changes the score or the moves left after a short wait, which is the real proof that the screen conversion hits the cell centres. A hole cell should give the "##" refusal.

@@ -2,9 +2,10 @@
 // activity on Robolectric. For a libGDX AndroidApplication it drives the GL surface the way
 // the GL thread would (onSurfaceCreated, onSurfaceChanged at 480x800, onDrawFrame once per
 // frame over real time, with a Proxy GL10), feeds touches (screen pixels, origin top left)
-// to the GL view and the Back key to the activity, answers the Android dialog on screen,
-// prints saved preferences and what is on screen. The steps of the start command are read
-// in step() (one place to add a step).
+// to the GL view and the Back key to the activity, swaps candies on the game board by the
+// line and cell numbers it prints, answers the Android dialog on screen, prints saved
+// preferences and what is on screen. The steps of the start command are read in step()
+// (one place to add a step).
 package com.dorbenor.candyfrenzy.host;
 
 import android.app.Activity;
@@ -117,6 +118,9 @@
 			case "drag":
 				drag(num(a, 1), num(a, 2), num(a, 3), num(a, 4));
 				break;
+			case "swap":
+				swap(whole(a, 1), whole(a, 2), arg(a, 3));
+				break;
 			case "back":
 				back();
 				break;
@@ -163,6 +167,14 @@
 			return Float.parseFloat(arg(a, i));
 		} catch (NumberFormatException e) {
 			throw new StepError(a[0] + ": not a number: " + a[i]);
+		}
+	}
+
+	static int whole(String[] a, int i) {
+		try {
+			return Integer.parseInt(arg(a, i));
+		} catch (NumberFormatException e) {
+			throw new StepError(a[0] + ": not a whole number: " + a[i]);
 		}
 	}
 
@@ -170,6 +182,17 @@
 		if (s.equals("yes")) return true;
 		if (s.equals("no")) return false;
 		throw new StepError("dialog: yes or no, not " + s);
+	}
+
+	/** A direction on the board as a step of one cell in x and y (stage units, y up). */
+	static int[] direction(String s) {
+		switch (s) {
+		case "up": return new int[] {0, 1};
+		case "down": return new int[] {0, -1};
+		case "left": return new int[] {-1, 0};
+		case "right": return new int[] {1, 0};
+		default: throw new StepError("swap: up, down, left or right, not " + s);
+		}
 	}
 
 	/** A class by its full name, or by its simple name in the app's package. */
@@ -337,6 +360,32 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * swap LINE CELL DIRECTION: drags the candy in that cell of the game board (numbered from 1 as show() prints
+	 * the board) one cell up, down, left or right, as a finger swaps two candies.
+	 */
+	public void swap(int line, int cell, String direction) {
+		int[] d = direction(direction);
+		if (!(screen() instanceof GameScreen) || GameScreen.gp_candy == null || GameScreen.gp_candy.getStage() == null)
+			throw new StepError("swap: no game board shown");
+		List<TreeMap<Float, Cube>> lines = new ArrayList<>(cubes().values());
+		if (line < 1 || line > lines.size()) throw new StepError("swap: no line " + line + ", the board has " + lines.size());
+		List<Cube> cells = new ArrayList<>(lines.get(line - 1).values());
+		if (cell < 1 || cell > cells.size()) throw new StepError("swap: no cell " + cell + " in line " + line + ", it has " + cells.size());
+		Cube cube = cells.get(cell - 1);
+		if (!cube.isVisible()) throw new StepError("swap: line " + line + " cell " + cell + " is no cell (##)");
+		Gpoint p = cube.getPosition();
+		Vector2 from = cellToScreen(p.x, p.y);
+		Vector2 to = cellToScreen((float) (p.x + d[0] * G.Len), (float) (p.y + d[1] * G.Len));
+		drag(from.x, from.y, to.x, to.y);
+	}
+
+	/** A point of the candy layer (its own units, y up) in screen pixels (origin top left). */
+	static Vector2 cellToScreen(float x, float y) {
+		Vector2 v = GameScreen.gp_candy.localToStageCoordinates(new Vector2(x, y));
+		return GameScreen.gp_candy.getStage().stageToScreenCoordinates(v);
+	}
+
 	/** The Back key, pressed and released, as the window hands it to the activity. */
 	public void back() {
 		long now = SystemClock.uptimeMillis();
@@ -546,33 +595,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The game board, top line first: each cell's candy (colour and kind) and barriers, then moves or time, score and goals. */
+	/** The board's cubes, top line first and each line left to right, as board() prints and swap() counts them. */
+	static TreeMap<Float, TreeMap<Float, Cube>> cubes() {
+		TreeMap<Float, TreeMap<Float, Cube>> lines = new TreeMap<>(Collections.reverseOrder());
+		for (Cube[] column : G.array_cube) for (Cube cube : column) {
+			if (cube == null) continue;
+			Gpoint p = cube.getPosition();
+			lines.computeIfAbsent(Math.round(p.y) * 1f, k -> new TreeMap<>()).put(p.x, cube);
+		}
+		return lines;
+	}
+
+	/**
+	 * The game board, top line first, its lines and cells numbered from 1 as swap takes them: each cell's candy
+	 * (colour and kind) and barriers, then moves or time, score and goals.
+	 */
 	void board() {
-		TreeMap<Float, TreeMap<Float, String>> lines = new TreeMap<>(Collections.reverseOrder());
 		List<Actor> named = new ArrayList<>();
 		for (Group g : new Group[] {GameScreen.gp_brick, GameScreen.gp_candy, GameScreen.gp_lock, GameScreen.gp_stick})
 			if (g != null) for (Actor a : g.getChildren()) if (a.getName() != null && !(a instanceof Candy)) named.add(a);
-		for (Cube[] column : G.array_cube) for (Cube cube : column) {
-			if (cube == null) continue;
-			Gpoint p = cube.getPosition();
-			StringBuilder b = new StringBuilder();
-			if (!cube.isVisible()) b.append("##");
-			else {
-				Candy c = G.array_candy[cube.row][cube.col];
-				if (c != null && c.getParent() != null) b.append(candy(c));
-				for (Actor a : named)
-					if (Math.abs(a.getX() + a.getWidth() / 2 - p.x) < G.Len / 2 && Math.abs(a.getY() + a.getHeight() / 2 - p.y) < G.Len / 2)
-						b.append('[').append(a.getName()).append(']');
-				if (b.length() == 0) b.append("..");
-			}
-			lines.computeIfAbsent(Math.round(p.y) * 1f, k -> new TreeMap<>()).put(p.x, b.toString());
-		}
-		out.println("  board (colour 0-4 and c common, h/v striped, b bomb, T timer; K king, W wen-xiang, F fruit; [barrier]; ## no cell, .. empty):");
-		for (TreeMap<Float, String> line : lines.values()) {
-			StringBuilder b = new StringBuilder("   ");
-			for (String cell : line.values()) b.append(String.format(" %-9s", cell));
-			out.println(b.toString().replaceAll("\\s+$", ""));
-		}
+		List<String> rows = new ArrayList<>();
+		int widest = 0;
+		for (TreeMap<Float, Cube> line : cubes().values()) {
+			StringBuilder b = new StringBuilder(String.format("  %2d", rows.size() + 1));
+			for (Cube cube : line.values()) {
+				Gpoint p = cube.getPosition();
+				StringBuilder cell = new StringBuilder();
+				if (!cube.isVisible()) cell.append("##");
+				else {
+					Candy c = G.array_candy[cube.row][cube.col];
+					if (c != null && c.getParent() != null) cell.append(candy(c));
+					for (Actor a : named)
+						if (Math.abs(a.getX() + a.getWidth() / 2 - p.x) < G.Len / 2 && Math.abs(a.getY() + a.getHeight() / 2 - p.y) < G.Len / 2)
+							cell.append('[').append(a.getName()).append(']');
+					if (cell.length() == 0) cell.append("..");
+				}
+				b.append(String.format(" %-9s", cell));
+			}
+			widest = Math.max(widest, line.size());
+			rows.add(b.toString().replaceAll("\\s+$", ""));
+		}
+		out.println("  board (colour 0-4 and c common, h/v striped, b bomb, T timer; K king, W wen-xiang, F fruit; [barrier]; ## no cell, .. empty;"
+				+ " lines and cells numbered as swap takes them):");
+		StringBuilder header = new StringBuilder("    ");
+		for (int i = 1; i <= widest; i++) header.append(String.format(" %-9d", i));
+		out.println(header.toString().replaceAll("\\s+$", ""));
+		for (String row : rows) out.println(row);
 		out.println("  " + (G.FLAG_MODE_MOVE_TIME == 0 ? "moves" : "time") + " left: " + G.USER_MOVE_TIME + ", score: " + G.USER_SCORES + " of " + G.USER_SCORES_TARGET
 				+ ", bricks: " + G.USER_BRICK + " of " + G.USER_BRICK_TARGET + ", fruit: " + (G.GAMECHP <= 3 ? G.USER_FRUIT0 + "/" + G.USER_FRUIT1 + "/" + G.USER_FRUIT2 + " of "
 				+ G.USER_FRUIT0_TARGET + "/" + G.USER_FRUIT1_TARGET + "/" + G.USER_FRUIT2_TARGET : G.USER_FRUIT + " of " + G.USER_FRUIT_TARGET) + ", candies: " + G.USER_CANDY + " of " + G.USER_CANDY_TARGET
